The podcast highlight indicator only works for a two-column grid. Every index other than 0 is padded as the second column, and the margin handling is always told there are 2 columns. In a wider grid the gaps between cells would come out uneven, and in a single-column grid the cell would be padded on one side for no neighbour and get the medium thumbnail at full width. Let whoever builds the indicator choose how many columns the grid has, with even gaps for any count. A count below one should be rejected. Existing two-column and unegrid widgets must look exactly as they do now.

The indicator takes its mode once, in the constructor, and reads it on every refresh. What it never takes is the number of columns. That number is nevertheless baked into the refresh in two places: the side padding, which knows a first column and "everything else", and the call to manageMargins, which passes a literal 2. So the grid type looks like a general grid, but the arithmetic behind it only holds for a pair of cells.

The padding branch is the clearest symptom. Index 0 gets padding on the right, and any other index gets the same amount on the left. With two columns this is right: the two inner edges face each other and the gap between them is twice the side dimension. With three columns, the second cell has nothing on its right and the third has padding only on its left, so the second gap is half the first.

Taking a side dimension of 6 pixels makes this concrete. Under the present lines, three columns give left and right paddings of (0, 6), (6, 0) and (6, 0). The gap between the first two cells is 12, and the gap between the last two is 6. Nothing in the indicator lets a caller correct that, because the index alone does not say whether a cell is in the middle of the row or at its end.

The single-column case is wrong in a different way. Every cell would have index 0, so it would get 6 pixels on the right with no neighbour there, and the content would sit slightly off centre. It would also ask for the medium thumbnail, because the thumbnail choice looks only at the grid type. A cell that probably spans the whole row is closer to what the unegrid mode handles, and that mode already uses the large one.

The column count belongs in the constructor, next to the grid type. It is a property of the layout, fixed for the life of the indicator, just as the mode is. Deriving it from the index during a refresh is not possible, and adding a refresh argument would break the override. A new grid type per column count would also work on paper, but each one would need its own branch for padding, thumbnail and margins, while a number covers them all with one formula.

The existing two-argument constructor has to stay, since WidgetFactory builds the indicator for case 631 with just the item and GRID_CELL. I make it delegate to a three-argument one with a default of two columns. That call compiles as before, and everything derived from the count resolves to the values in use today. A setter would be a weaker choice, because it would allow the count to change between refreshes of cells in the same row.

For the padding I keep the meaning of the side dimension: it is half a gap, so a full gap is twice that value. The simple extension is to pad middle cells on both sides and outer cells on one, but then middle cells lose twice as much width as outer ones, and images that are meant to be square would come out at different sizes along a row. Spreading the padding so that each cell loses about the same width avoids this.

The left padding of a column is therefore the gap times the column, divided by the column count, and the right padding is the gap minus the same expression for the next column. With 6 pixels and three columns the cells get (0, 8), (4, 4) and (8, 0). Both gaps are 12, each cell gives up 8 pixels, and the outer edges stay flush. That is assuming the cells start out equally wide, which the surrounding layout probably ensures.

For two columns the formula must collapse to what is there now, and it does. The gap is 12, so column 0 gets 0 on the left and 12 minus 6 on the right, and column 1 gets 6 on the left and 0 on the right. Twice the side value divided by two is exact for any integer, so no rounding can creep into existing widgets. For one column both sides are 0, which fixes the lopsided case.

Rounding matters only for three columns and up. With a side of 5 the gap is 10, and the three left paddings are 0, 3 and 6, while the right ones are 7, 4 and 0. Each right padding plus the next left padding is still exactly 10, because both come from the same truncated term. The cells give up 7, 7 and 6 pixels, so a cell may differ by one pixel in width, which is preferable to a gap that differs visibly from its neighbour.

An index outside the row needs care, since today every index other than 0 counts as the second column, including a negative one. I keep that reading in general form: an index within the count is used as it is, and anything else is treated as the last column. With the default count, index 5 or index -1 still pads on the left only, so no caller that relies on the loose behaviour sees a change. The raw index still goes to manageMargins.

manageMargins should get the same count that the padding uses, otherwise the two could disagree about which cell closes the row. I infer from the literal 2 and from the comment about the list card passing 1 that this argument is the number of columns; the base class should be checked for how it treats counts above two. The call serves both modes, so an unegrid indicator given an explicit count passes that on too, while one built the old way keeps sending 2.

A count of zero or less has no sensible meaning. Zero would cause a division by zero in the padding, far from the mistake, during some later bind. Rejecting it in the constructor with an IllegalArgumentException that states the value puts the failure where the wrong number was supplied. I do not impose an upper limit, because how many columns fit is a matter for the screen and the caller. The comments that describe two fixed columns, or the medium thumbnail as a given for the grid, need rewording as well.

Tests should first pin the compatible behaviour: an indicator built without a count pads index 0 only on the right and index 1 only on the left, by the side dimension, and requests the medium thumbnail. Then three columns should produce equal sums of facing paddings, with an odd side value included to exercise the truncation. One column should have no side padding and request the large thumbnail, the unegrid mode should keep zero side padding whatever count it is given, and counts of 0 and -1 should throw.

@@ -4,7 +4,8 @@
  * WPodcastHighlightGridCell for both modes and initCell applies the common parameters. refreshCell
  * sets text, background image, padding, alignment and image sizing, with the mode choosing the
  * thumbnail size, the side padding and whether the image is square. In grid mode the index
- * argument of refreshCell selects the column. getUIParameters returns
+ * argument of refreshCell selects the column, out of two unless the constructor is given another
+ * column count. getUIParameters returns
  * WPodcastHighlightGridUIParameters, which refreshCell casts back to for mDefaultBitmap and
  * mContentAlignGravity.
  */
@@ -33,24 +34,44 @@
 
 
     /**
-     * GRID_CELL uses the medium thumbnail, square images and per-column side padding. UNEGRID_CELL
-     * uses the large thumbnail, a fixed image height and no side padding.
+     * GRID_CELL uses square images, per-column side padding and the medium thumbnail, or the large
+     * one when the grid has a single column. UNEGRID_CELL uses the large thumbnail, a fixed image
+     * height and no side padding.
      */
     public enum PodcastHighlightGridType {
         GRID_CELL,
         UNEGRID_CELL,
     }
 
+    // Number of columns when the caller does not choose one
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     // Attributes
     private PodcastHighlightGridType gridType;
-
-    /**
-     * The grid type is set once here and read on every refresh, so one indicator never mixes the
-     * two modes.
+    private int columnCount;
+
+    /**
+     * Builds an indicator for a layout of two columns.
      */
     public GBWidgetPodcastHighlightGridIndicator(GBWidgetItem widgetItem, PodcastHighlightGridType gridType) {
+        this(widgetItem, gridType, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * The grid type and the column count are set once here and read on every refresh, so one
+     * indicator never mixes the two modes or two row layouts.
+     *
+     * @param columnCount number of cells in a row, at least 1. It drives the side padding and the
+     *                    thumbnail size in grid mode, and is passed to manageMargins in both modes.
+     * @throws IllegalArgumentException if columnCount is lower than 1
+     */
+    public GBWidgetPodcastHighlightGridIndicator(GBWidgetItem widgetItem, PodcastHighlightGridType gridType, int columnCount) {
         super(widgetItem);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
         this.gridType = gridType;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -84,9 +105,11 @@
         // Image Background
         if (baseUIParameters.mShowThumb) {
             // The image view is removed from the layout when mShowThumb is false; otherwise the
-            // thumbnail size follows the grid type.
+            // thumbnail size follows the grid type and the column count. A single grid column
+            // takes the whole row, so it gets the large thumbnail like an unegrid cell.
+            final boolean useMediumThumbnail = gridType == PodcastHighlightGridType.GRID_CELL && columnCount > 1;
             cellContent.getViewImageBackground().setVisibility(View.VISIBLE);
-            DataManager.instance().loadItemImage(gridType == PodcastHighlightGridType.GRID_CELL ?
+            DataManager.instance().loadItemImage(useMediumThumbnail ?
                                                  getObjectData().getGbSound().getMediumThumbnailByDensity() :
                                                  getObjectData().getGbSound().getLargeThumbnailByDensity(),
                                                  cellContent.getViewImageBackground(), uiParameters.mDefaultBitmap);
@@ -99,17 +122,15 @@
                 0 : cellContent.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_bottom);
 
         // bottomPadding is 0 when the data shows a bottom border, else the highlight bottom
-        // margin. In grid mode, index 0 pads (0, 0, side, bottom) and index 1 pads (side, 0, 0,
-        // bottom); any index other than 0 counts as the second column.
+        // margin. In grid mode the sides depend on the column: with two columns, index 0 pads
+        // (0, 0, side, bottom) and index 1 pads (side, 0, 0, bottom).
         if (gridType == PodcastHighlightGridType.GRID_CELL) {
-            // First column pads on the right, the second on the left
+            // Two facing cells share a gap of twice the side margin, whatever the column count
             final int sidePadding = cellContent.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
-            if (index == 0) {
-                cellContent.getWidgetContent().setPadding(0, 0, sidePadding, bottomPadding);
-            }
-            else {
-                cellContent.getWidgetContent().setPadding(sidePadding, 0, 0, bottomPadding);
-            }
+            final int columnGap = 2 * sidePadding;
+            final int column = resolveColumn(index);
+            cellContent.getWidgetContent().setPadding(getLeftPadding(column, columnGap), 0,
+                                                      getRightPadding(column, columnGap), bottomPadding);
         }
         else {
             cellContent.getWidgetContent().setPadding(0, 0, 0, bottomPadding);
@@ -146,10 +167,34 @@
                 break;
         }
 
-        // The base manageMargins gets the column index and 2 here, where the list card indicator
-        // passes 0, 1 and true. The final invalidate follows all the padding and size changes.
-        manageMargins(cellContent, baseUIParameters, index, 2, false);
+        // The base manageMargins gets the column index and the column count here, where the list
+        // card indicator passes 0, 1 and true. The final invalidate follows all the padding and
+        // size changes.
+        manageMargins(cellContent, baseUIParameters, index, columnCount, false);
         cellContent.invalidate();
+    }
+
+    /**
+     * Returns the column for an index; any index outside the row counts as the last column.
+     */
+    private int resolveColumn(int index) {
+        return index >= 0 && index < columnCount ? index : columnCount - 1;
+    }
+
+    /**
+     * Left share of the column gap. It grows from 0 in the first column, so that every cell of the
+     * row gives up the same width, to within a pixel of rounding.
+     */
+    private int getLeftPadding(int column, int columnGap) {
+        return columnGap * column / columnCount;
+    }
+
+    /**
+     * Right share of the column gap: what the left padding of the next column leaves over. It is 0
+     * in the last column.
+     */
+    private int getRightPadding(int column, int columnGap) {
+        return columnGap - getLeftPadding(column + 1, columnGap);
     }
 
     @Override
